When loading pick areas, pickable goods or the user's pick-up orders fails, the pick-up screens are told nothing. The old data stays in place, so a failed load looks the same as one that is still running or one that returned nothing new. Screens need one observable state covering all three loads: in progress, succeeded, or failed with a message. They also need a way to repeat only the loads that failed, for the same goods as before. Existing data updates and the progress reporting of operate and apply requests must stay as they are.

The three read queries, `queryPickArea`, `queryPickGoods` and `queryTradeGoodsPickup`, share one shape. Each fills a `requestMap`, hands it to the address manager, and receives `isSuccess`, `data` and `error` in a callback. The callback acts only inside `if(isSuccess)`. There is no else branch, and the `error` parameter is never read, so a failure disappears at that point.

Keeping the previous data on failure is sensible, because an old list is more useful than a blank one. The trouble is that nothing goes with it. An observer of `pickUpGoodsDataList` that receives no value cannot tell whether the request is still running or has failed. It matters most for the order list: after a successful operate request the order row calls `queryTradeGoodsPickup` again, and if that reload fails the user keeps seeing the order as it was before the operation.

The write requests already have a pattern for this. They publish a `TaskUiModel` through `loadingDialogStatus`, and a failure becomes an `InteractiveException` carrying `error?.message`, or "请求失败" when there is no message. I want the reads to use the same model and the same fallback text, so that a screen can treat both kinds of state alike.

Reusing `loadingDialogStatus` itself would be the shortest route, but it is wrong. That field belongs to the operate and apply requests, and its observers probably show a dialog and react to success as the end of a write. Feeding background loads into it would open that dialog on every refresh and could be mistaken for a completed operation. A separate LiveData, `queryStatus`, leaves those observers alone.

I also consider one status per query. That gives the screen three fields to combine, and every screen that wants a single progress indicator or a single retry button would have to repeat the combination. The view model knows all three queries, so it should combine them once. The rule is simple: `queryStatus` is in flight while any query is running, failed when none is running and the latest run of at least one query failed, and success otherwise.

To apply that rule I need a record of the latest run of each query. `QueryRun` holds which query it is, whether it is running, its error message if it failed, and a lambda that repeats it. The map `queryRuns` keeps one such object per `ReadQuery`. The combined state must be computed from this map and not from `queryStatus.value`, because `postValue` delivers later and the field can lag behind what has already happened.

Overlapping runs of the same query are the case that a plain counter or a set of flags gets wrong. Suppose `queryPickGoods("5")` is followed by `queryPickGoods("6")` before the first answer arrives. The second call replaces the `PICK_GOODS` entry, so when the answer for "5" comes in, `finishQuery` sees that its run is no longer the stored one and leaves the state alone. The status stays in flight until "6" answers. If "5" succeeds late, its data is still posted to `pickUpGoodsDataList` as it is today; dropping it would change the existing results, and that is a separate question.

Take a single `queryPickGoods("5")` whose callback gets `isSuccess` false and an `error` with the message "timeout". Under the present lines nothing is posted anywhere. Under the new ones `queryStatus` is set to in flight when the request starts and to failed with "timeout" when it ends, while `pickUpGoodsDataList` still keeps its old value. With a null `error` the message is "请求失败".

Now let pick areas fail while that goods query succeeds, with both running at once. If the pick area failure arrives first, the state remains in flight because the goods query is still running. When the goods answer arrives, its list is posted and the state becomes failed with the pick area message. The failure is therefore not hidden by the later success, which is what would happen if each callback simply posted its own outcome.

`retryFailedQueries` then picks the runs that have an error message and calls their `repeat` lambda. In the example above that sends `queryPickArea` again and leaves the goods query alone. A failed goods query is repeated with the `goodsid` it was called with, since the lambda captures it, and the two queries scoped by user read the `userid` afresh. A second tap while the repeats are running finds no failed run, because each repeat has replaced its entry, so nothing is sent twice.

The address manager is reached through safe calls today, so with no application instance a query does nothing at all. I keep that by returning early when the manager is null, before a run is recorded. Otherwise a query that never leaves the device would hold the state in flight forever. It also matters because a unit test calls `queryPickGoods("5")` directly, and if it has no application instance, touching LiveData there could fail on the missing main looper.

The callbacks probably arrive on a network thread in some cases, so both the map and the run fields are read and written under a lock on `queryRuns`. The state is posted inside the lock as well, so two queries that finish together cannot publish their states in the wrong order. I use `postValue` throughout, which keeps the read queries callable from any thread. Its cost is that a very fast answer can replace the in-flight state before observers see it, which is harmless. The requests themselves, including the repeated ones, are sent outside the lock.

One assumption still has to be checked: the address manager should call back exactly once for every request, including on connection errors. A request that never answers would leave `queryStatus` in flight, although starting the same query again would replace the stuck run. A double callback does no harm, because `finishQuery` sets both fields from the last answer. The file's header comment also has to mention the new state, since it describes how the reads behave on failure.

Tests should pin down the combination rule more than the individual posts. With a fake address manager that holds its callbacks, I would cover a failure followed by another query's success, a late answer from a replaced goods query, and the fallback message for a null `error`. For retry, only the failed query should be sent again, with the same `goodsid`, and the state should turn to success once it answers. A final check should confirm that a failed read leaves its data LiveData untouched and never posts to `loadingDialogStatus`.

@@ -1,7 +1,9 @@
 /*
  * Backs the pick-up goods screen: it loads pick areas, pickable goods and the user's pick-up
  * orders through the application's address manager and publishes each result in its own LiveData.
- * The read queries post only on success and leave the previous value in place on failure. Item
+ * The read queries post their data only on success and leave the previous value in place on
+ * failure. Their combined progress and failures are published in queryStatus, and
+ * retryFailedQueries repeats the ones that failed. Item
  * clicks rebuild the pick-up order list with new selection flags. The two write requests, operate
  * and apply, report progress through loadingDialogStatus and call their callback only when the
  * request succeeds.
@@ -39,6 +41,30 @@
 
     val selectMailAddress :MutableLiveData<UserReceiveInfoData> = MutableLiveData()
     val selectStoreAddress :MutableLiveData<PickAreaData> = MutableLiveData()
+
+    /**
+     * Combined state of the read queries. It is in flight while any of them is running, failed
+     * when none is running and the latest run of at least one of them failed, and success
+     * otherwise. It is separate from loadingDialogStatus, which only the write requests use.
+     */
+    val queryStatus: MutableLiveData<TaskUiModel> = MutableLiveData()
+
+    private enum class ReadQuery { PICK_AREA, PICK_GOODS, TRADE_GOODS_PICKUP }
+
+    /**
+     * One run of a read query. The mutable fields are guarded by the lock on queryRuns.
+     */
+    private class QueryRun(val query: ReadQuery, val repeat: () -> Unit) {
+        var isRunning = true
+        // Not null only when the run has failed.
+        var errorMessage: String? = null
+    }
+
+    /**
+     * The latest run of each read query. It also serves as the lock for the runs, because the
+     * answers may arrive on another thread.
+     */
+    private val queryRuns = LinkedHashMap<ReadQuery, QueryRun>()
 
 
 
@@ -69,11 +95,15 @@
 
         // The logged-in user's id scopes which pick areas are returned.
         requestMap["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
-        MyApplication.instance?.addressManager?.queryPickArea(requestMap){
+        // Without an address manager no request is sent, so no run is recorded either.
+        val addressManager = MyApplication.instance?.addressManager ?: return
+        val queryRun = startQuery(ReadQuery.PICK_AREA) { queryPickArea() }
+        addressManager.queryPickArea(requestMap){
             isSuccess: Boolean, data: List<PickAreaData>?, error: Error? ->
             if(isSuccess){
                 pickAreaDataList.postValue(data)
             }
+            finishQuery(queryRun, isSuccess, error)
         }
     }
     fun queryPickGoods(goodsid: String) {
@@ -82,17 +112,23 @@
         requestMap["goodsid"] = goodsid
         // Every goods query is sent with status "1".
         requestMap["status"] = "1"
-        MyApplication.instance?.addressManager?.queryPickGoods(requestMap){
+        val addressManager = MyApplication.instance?.addressManager ?: return
+        // A retry asks for the same goods again.
+        val queryRun = startQuery(ReadQuery.PICK_GOODS) { queryPickGoods(goodsid) }
+        addressManager.queryPickGoods(requestMap){
             isSuccess: Boolean, data: List<PickGoodsData>?, error: Error? ->
             if(isSuccess){
                 pickUpGoodsDataList.postValue(data)
             }
+            finishQuery(queryRun, isSuccess, error)
         }
     }
     fun queryTradeGoodsPickup() {
         val requestMap : LinkedHashMap<String, String> = LinkedHashMap()
         requestMap["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
-        MyApplication.instance?.addressManager?.queryTradeGoodsPickup(requestMap){
+        val addressManager = MyApplication.instance?.addressManager ?: return
+        val queryRun = startQuery(ReadQuery.TRADE_GOODS_PICKUP) { queryTradeGoodsPickup() }
+        addressManager.queryTradeGoodsPickup(requestMap){
             isSuccess: Boolean, data: List<GoodsPickupData>?, error: Error? ->
             if(isSuccess){
                 // The sort needs a mutable copy.
@@ -103,7 +139,21 @@
                 })
                 pickUpDataList.postValue(tradeGoodsPickupList)
             }
-        }
+            finishQuery(queryRun, isSuccess, error)
+        }
+    }
+
+    /**
+     * Repeats every read query whose latest run failed; a goods query is repeated for the same
+     * goodsid. Queries that succeeded or are still running are not sent again, so a second call
+     * while the repeated queries are running sends nothing.
+     */
+    fun retryFailedQueries() {
+        val failedRuns = synchronized(queryRuns) {
+            queryRuns.values.filter { it.errorMessage != null }
+        }
+        // The requests are sent outside the lock.
+        failedRuns.forEach { it.repeat() }
     }
 
     fun queryGoodsPickupOperate(
@@ -181,6 +231,49 @@
 
     }
 
+    /**
+     * Records a new run of the query, which replaces the previous run and its failure.
+     */
+    private fun startQuery(query: ReadQuery, repeat: () -> Unit): QueryRun {
+        val queryRun = QueryRun(query, repeat)
+        synchronized(queryRuns) {
+            queryRuns[query] = queryRun
+            postQueryStatus()
+        }
+        return queryRun
+    }
+
+    /**
+     * Stores the outcome of a run. The answer of a run that has been replaced by a newer one does
+     * not change the state.
+     */
+    private fun finishQuery(queryRun: QueryRun, isSuccess: Boolean, error: Error?) {
+        synchronized(queryRuns) {
+            if (queryRuns[queryRun.query] !== queryRun) {
+                return
+            }
+            queryRun.isRunning = false
+            queryRun.errorMessage = if (isSuccess) null else error?.message ?: "请求失败"
+            postQueryStatus()
+        }
+    }
+
+    /**
+     * Must be called with the lock on queryRuns held, so that states are posted in order.
+     */
+    private fun postQueryStatus() {
+        val isAnyRunning = queryRuns.values.any { it.isRunning }
+        // If several queries failed, the message of the one that was started first is used.
+        val errorMessage = queryRuns.values.mapNotNull { it.errorMessage }.firstOrNull()
+        if (isAnyRunning) {
+            queryStatus.postValue(TaskUiModel.inFlight())
+        } else if (errorMessage != null) {
+            queryStatus.postValue(TaskUiModel.failed(InteractiveException(errorMessage)))
+        } else {
+            queryStatus.postValue(TaskUiModel.success("请求成功"))
+        }
+    }
+
 
 
 }
